A camera tour can say how long it runs and when it ends, but not what happens in between. Code that wants to know when a given keyframe is reached or left, or what the camera is doing at a given second, has to redo the TREACH, TWAIT, LOOP and TSTART arithmetic itself and can easily disagree with the tour's own length.

Let a tour report the arrival and departure time of every keyframe, including the return to the start when looping, and answer what is happening at any time. Existing lengths and paths must stay as they are.

The tour already owns all the data that decides its timing. Each keyframe carries a TREACH and a TWAIT, and the tour carries LOOP and TSTART. What it gives out is two sums: getTLength, the running time, and getTotalTLength, which adds TSTART to it. Everything between start and end is walked over inside getTLength and then thrown away.

That is the gap. Take three keyframes with TREACH 2, 3 and 4 s, a TWAIT of 1 s each, and TSTART 5 s. Today the tour answers 10 s for its length and 15 s for its end. If I want to know when the second keyframe is reached, no number from the tour helps. I have to loop over the keyframes, remember that the first TREACH does not count unless LOOP is on, and add TSTART at the right moment.

The LOOP rule is the part that is easy to get wrong. In getTLength the condition is ii != 0 || loop, so with LOOP on the first keyframe's TREACH is added at the very beginning of the sum. For a total that is harmless. As a sequence of events it is misleading, because that time is spent on the leg back to the start, after the last keyframe. Anyone who copies the loop to get arrival times would put the first keyframe at 7 s instead of 5 s in my example and shift everything after it.

Callers already lean on this arithmetic. The preview action adds TSTART to getTLength itself to get its range, and a results animator sets TSTART to zero on a copy so that the tour begins at time zero. So I want the tour's clock to be explicit: every time I hand out includes TSTART, the same convention getTotalTLength uses.

My plan is a method, getTimeline, that returns a small read-only object with one Stop per visit. A Stop holds the keyframe, its arrival and its departure. With LOOP on, a closing Stop for the first keyframe goes at the end, marked as a return. The object also answers a time query through at, which gives a Moment: a Phase, the stop last reached, the next stop, and how far the current leg has run.

I considered putting arrival queries directly on the tour, each one walking the keyframes again. A caller that follows playback would then repeat the walk on every frame, and two calls could straddle a change. I also considered a cached field next to d_geom. That would need dropping on changes, and a cloned tour would start out sharing stops that point at the other tour's keyframes. A snapshot that the caller holds as long as it wants avoids both problems. The price is that it goes stale when the tour changes, which the comment has to say.

With the example values the new timeline gives arrivals at 5, 9 and 14 s and departures at 6, 10 and 15 s. The last departure is the 15 s that getTotalTLength returns. With LOOP on, the same three stops are followed by a return to the first keyframe at 17 s, which is 15 s plus the first TREACH of 2 s. Asking for 7.5 s gives MOVING from the first stop to the second with a fraction of 0.5. Asking for 16 s gives FINISHED without LOOP, and MOVING towards the return stop at 0.5 with it.

I don't want getTLength to change its result, not even in the last digit. Taking the looped length from the timeline would add the same numbers in a different order, and floating-point sums are sensitive to that. So the sum stays as it is, and the closing stop takes its time from getTotalTLength instead. The unlooped walk adds the same values in the same order and adds TSTART last, so its final departure should match the total exactly. I add a short remark beside the LOOP condition, since the two walks now place that leg differently on purpose.

The timeline, the length and the drawn path must all see the keyframes in the same order. At the moment getTLength and generateGeom each call flatten on their own. A third copy would be one too many, so I give them one private accessor that returns the keyframes as a list. The path still receives the same keyframes, and the check for fewer than two still returns EmptyGeom.INSTANCE.

Boundaries need a fixed rule. A hold covers its arrival but not its departure, and a leg covers the departure but not the next arrival. At exactly 6 s the camera is therefore moving with fraction 0, and at exactly 9 s it is holding at the second keyframe. A keyframe with a zero TWAIT never reports a hold, and a leg with a zero TREACH is skipped. The fraction cannot divide by zero either, because that branch is only entered when the time lies before the arrival and no earlier than the previous departure.

Small tours deserve a look. With no keyframes the list of stops is empty, start and end are both TSTART, and a query answers PENDING before it and FINISHED from it on, with no stops attached. With one keyframe and no LOOP there is a single hold. With one keyframe and LOOP there is a leg from the keyframe to itself lasting its TREACH. That looks odd, but it agrees with the length the tour already reports, so I keep it. The start check goes through the first stop's arrival, which avoids trouble if TSTART is kept in another unit and conversion rounds slightly differently.

REPEAT I leave out of the times. The preview passes it on as a flag to its animation session, and whether a repetition plays the TSTART delay again is probably decided there. If I wrapped times here I would be guessing at that. The timeline describes one pass, and the comment on REPEAT says so. I also don't report a position on the spline: the playback code probably has its own way of evaluating it, and a second one here could disagree with it.

Nothing that exists changes for callers. No property key is added, so what is editable and what gets saved stays the same, and the new types are never stored in a field of the tour. The only visible difference is the new method and the types it returns. Lookup by keyframe compares by identity and returns the first visit, so in a looped tour the return has to be read from the end of the list.

A test should build the three-keyframe tour and check all arrivals and departures with LOOP off and on, and that the timeline's end equals getTotalTLength in both cases. It should query just before TSTART, exactly at 6 and 9 s, in the middle of a leg, on the return leg and at the end. It should cover zero and one keyframe and a zero TWAIT. Finally it should confirm that getTLength still gives 10 and 12 s, and that a timeline taken before a TSTART change keeps its old times.

@@ -4,13 +4,15 @@
  * d_props, while TLENGTH and TOTAL_TLENGTH are computed from the keyframes on every get and
  * ignored by set. The path is a Catmull-Rom spline through each keyframe's camera location, built
  * lazily into the transient d_geom cache. changedEvt drops that cache for any change that is not
- * purely a visibility change, so the next getGeom rebuilds it.
+ * purely a visibility change, so the next getGeom rebuilds it. getTimeline breaks the length down
+ * into the arrival and departure time of each keyframe and can be asked what happens at any time.
  */
 package merlin.data.camera;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -65,6 +67,10 @@
 	public static final IPropertySet.Prop<Boolean> LOOP =
 		new IPropertySet.Prop<Boolean>(1, Boolean.FALSE);
 
+	/**
+	 * Whether playback starts over after the end. This does not affect the tour's lengths or its
+	 * timeline, which always describe a single pass.
+	 */
 	public static final IPropertySet.Prop<Boolean> REPEAT =
 		new IPropertySet.Prop<Boolean>(2, Boolean.FALSE);
 
@@ -84,6 +90,9 @@
 			4,
 			new UnitDouble(0, SI.SECOND));
 
+	/**
+	 * Derived like TLENGTH, but with TSTART included; this is also the end of the timeline.
+	 */
 	public static final IPropertySet.Prop<UnitDouble> TOTAL_TLENGTH =
 		new IPropertySet.Prop<UnitDouble>(
 			5,
@@ -98,6 +107,21 @@
 			GeomComposite.PROP_TYPES,
 			new Object[] { TSTART, LOOP, REPEAT, CRSTYPE, MerlinData.VISIBILITY });
 
+	/**
+	 * What a tour is doing at some moment of its timeline.
+	 */
+	public enum Phase
+	{
+		/** The tour has not started; TSTART is still ahead. */
+		PENDING,
+		/** The camera waits at a keyframe for that keyframe's TWAIT. */
+		HOLDING,
+		/** The camera is on its way to the next keyframe. */
+		MOVING,
+		/** The last stop has been left and nothing follows. */
+		FINISHED
+	}
+
 	private PropertySet d_props = new PropertySet();
 
 	/**
@@ -175,16 +199,24 @@
 	}
 
 	/**
+	 * The keyframes in tour order. Length, timeline and path all use this, so they agree on the
+	 * order. The list is a copy.
+	 */
+	private List<CameraTourKeyFrame> getKeyFrames()
+	{
+		return new ArrayList<CameraTourKeyFrame>(
+			this.<CameraTourKeyFrame>flatten(
+				CameraTourKeyFrame.class));
+	}
+
+	/**
 	 * Sums every keyframe's TWAIT plus the TREACH of each keyframe after the first; with LOOP on
 	 * the first TREACH counts too, for the leg back to the start. Example: reach 2, 3, 4 s and
 	 * wait 1 s each gives 1 + 4 + 5 = 10 s, or 12 s when looped. No keyframes gives 0 s.
 	 */
 	public UnitDouble getTLength()
 	{
-		final List<CameraTourKeyFrame> members =
-			new ArrayList<CameraTourKeyFrame>(
-				this.<CameraTourKeyFrame>flatten(
-					CameraTourKeyFrame.class));
+		final List<CameraTourKeyFrame> members = this.getKeyFrames();
 
 		UnitDouble lentick = new UnitDouble(0, SI.SECOND);
 
@@ -193,6 +225,8 @@
 		for (int ii=0; ii<members.size(); ii++)
 		{
 			final CameraTourKeyFrame kf = members.get(ii);
+			// the first TREACH is the leg back to the start; only the sum matters here, while
+			// getTimeline places that leg after the last keyframe
 			if (ii != 0 || loop)
 				lentick =
 					lentick.add(kf.<UnitDouble>get(CameraTourKeyFrame.TREACH));
@@ -212,6 +246,44 @@
 	}
 
 	/**
+	 * Breaks one pass of the tour down into its stops, with TSTART included in every time.
+	 * Example: TSTART 5 s, reach 2, 3, 4 s and wait 1 s each gives arrivals at 5, 9 and 14 s and
+	 * departures at 6, 10 and 15 s. With LOOP on, a return to the first keyframe follows at 17 s.
+	 *
+	 * The result is a snapshot: it can be queried any number of times, but does not follow later
+	 * changes to the tour or its keyframes.
+	 */
+	public Timeline getTimeline()
+	{
+		final List<CameraTourKeyFrame> members = this.getKeyFrames();
+		final List<Stop> stops = new ArrayList<Stop>(members.size() + 1);
+
+		final UnitDouble start = this.get(TSTART);
+		final UnitDouble end = this.getTotalTLength();
+		final boolean loop = this.get(LOOP);
+
+		// time since the start of the tour; TSTART is added last, as in getTotalTLength
+		UnitDouble tick = new UnitDouble(0, SI.SECOND);
+
+		for (int ii=0; ii<members.size(); ii++)
+		{
+			final CameraTourKeyFrame kf = members.get(ii);
+			if (ii != 0)
+				tick =
+					tick.add(kf.<UnitDouble>get(CameraTourKeyFrame.TREACH));
+			final UnitDouble arrival = tick.add(start);
+			tick =
+				tick.add(kf.<UnitDouble>get(CameraTourKeyFrame.TWAIT));
+			stops.add(new Stop(kf, arrival, tick.add(start), false));
+		}
+
+		if (loop && !members.isEmpty())
+			stops.add(new Stop(members.get(0), end, end, true));
+
+		return new Timeline(start, end, stops);
+	}
+
+	/**
 	 * The derived keys are checked by identity before the stored properties are read.
 	 */
 	public <T> T get(IPropertySet.Prop<T> prop)
@@ -304,8 +376,7 @@
 	 */
 	protected IGeom generateGeom()
 	{
-		final Collection<CameraTourKeyFrame> keyframes =
-			this.flatten(CameraTourKeyFrame.class);
+		final Collection<CameraTourKeyFrame> keyframes = this.getKeyFrames();
 
 		if (keyframes.size() < 2)
 			return EmptyGeom.INSTANCE;
@@ -353,6 +424,156 @@
 			spline_type);
 	}
 
+
+	/**
+	 * One visit to a keyframe. All times include the tour's TSTART.
+	 */
+	public static final class Stop
+	{
+		private final CameraTourKeyFrame d_keyframe;
+		private final UnitDouble d_arrival;
+		private final UnitDouble d_departure;
+		private final boolean d_return;
+
+		private Stop(
+			CameraTourKeyFrame keyframe,
+			UnitDouble arrival,
+			UnitDouble departure,
+			boolean isReturn)
+		{
+			this.d_keyframe = keyframe;
+			this.d_arrival = arrival;
+			this.d_departure = departure;
+			this.d_return = isReturn;
+		}
+
+		public CameraTourKeyFrame getKeyFrame() { return this.d_keyframe; }
+
+		public UnitDouble getArrival() { return this.d_arrival; }
+
+		public UnitDouble getDeparture() { return this.d_departure; }
+
+		/**
+		 * True only for the closing visit of a looped tour to its first keyframe. The camera does
+		 * not wait there, so arrival and departure are the same.
+		 */
+		public boolean isReturn() { return this.d_return; }
+	}
+
+	/**
+	 * The state of a tour at one point in time.
+	 */
+	public static final class Moment
+	{
+		private final Phase d_phase;
+		private final Stop d_last;
+		private final Stop d_next;
+		private final double d_fraction;
+
+		private Moment(Phase phase, Stop last, Stop next, double fraction)
+		{
+			this.d_phase = phase;
+			this.d_last = last;
+			this.d_next = next;
+			this.d_fraction = fraction;
+		}
+
+		public Phase getPhase() { return this.d_phase; }
+
+		/** The stop reached most recently, or null if none has been reached. */
+		public Stop getLast() { return this.d_last; }
+
+		/** The stop that is reached next, or null if none is left. */
+		public Stop getNext() { return this.d_next; }
+
+		/**
+		 * The elapsed share of the current leg's time, from 0 up to but not including 1. It is 0
+		 * in every phase other than MOVING.
+		 */
+		public double getFraction() { return this.d_fraction; }
+	}
+
+	/**
+	 * The stops of one pass of a tour, in the order in which they are reached.
+	 */
+	public static final class Timeline
+	{
+		private final UnitDouble d_start;
+		private final UnitDouble d_end;
+		private final List<Stop> d_stops;
+
+		private Timeline(UnitDouble start, UnitDouble end, List<Stop> stops)
+		{
+			this.d_start = start;
+			this.d_end = end;
+			this.d_stops = Collections.unmodifiableList(stops);
+		}
+
+		public UnitDouble getStart() { return this.d_start; }
+
+		public UnitDouble getEnd() { return this.d_end; }
+
+		/** All stops, as a list that cannot be modified. */
+		public List<Stop> getStops() { return this.d_stops; }
+
+		/**
+		 * Finds the first visit to the given keyframe, or null if it is not part of the tour.
+		 */
+		public Stop getStop(CameraTourKeyFrame keyframe)
+		{
+			for (Stop stop : this.d_stops)
+			{
+				if (stop.getKeyFrame() == keyframe)
+					return stop;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells what the tour is doing at the given time. A stop includes its arrival time but not
+		 * its departure time, at which the next leg has already begun.
+		 */
+		public Moment at(UnitDouble time)
+		{
+			final double tt = time.getValue(SI.SECOND);
+
+			Stop last = null;
+
+			for (int ii=0; ii<this.d_stops.size(); ii++)
+			{
+				final Stop stop = this.d_stops.get(ii);
+				final double arrival = stop.getArrival().getValue(SI.SECOND);
+
+				if (tt < arrival)
+				{
+					if (last == null)
+						return new Moment(Phase.PENDING, null, stop, 0.0);
+
+					final double left = last.getDeparture().getValue(SI.SECOND);
+					return new Moment(
+						Phase.MOVING,
+						last,
+						stop,
+						(tt - left) / (arrival - left));
+				}
+
+				if (tt < stop.getDeparture().getValue(SI.SECOND))
+				{
+					final Stop next =
+						ii + 1 < this.d_stops.size() ? this.d_stops.get(ii + 1) : null;
+					return new Moment(Phase.HOLDING, stop, next, 0.0);
+				}
+
+				last = stop;
+			}
+
+			// a tour without keyframes has no stop to compare with, only its start time
+			if (last == null && tt < this.d_start.getValue(SI.SECOND))
+				return new Moment(Phase.PENDING, null, null, 0.0);
+
+			return new Moment(Phase.FINISHED, last, null, 0.0);
+		}
+	}
 
 	/**
 	 * Gives the localized display names for spline types; any other type maps to an empty string.
